The profile tests cover each screen once, mostly along one path, and several checks stop short. The stale-token case only plants the bad token before the profile opens, so the menu screen's own handling of a 401 is never exercised. Matching passwords are never shown to reach the server. A single picked project image, and deleting the last project, are untested. The saved field list is not checked after an edit or a fields-only package send. Setup code for the edit form and the project picker is copied between tests. Cover these paths and share that setup.

The file drives the profile screen and the three screens reached from its menu. It checks views, toasts and what the local API holds afterwards. Reading through it, I see that most tests follow one happy path per screen. Their assertions often check only one part of the result, even when the other parts are easy to read back.

The stale-token test is the clearest gap. It writes "stale" into the User_Data preferences before Robolectric.setupActivity builds UserProfileActivity, then clicks the edit-profile menu. The projects test shows that the profile itself issues GET /api/me on load, because that test waits for the count of that request to reach 2 after opening projects. So with the token planted up front, the profile's own first request is probably what meets the 401. The menu click may be irrelevant. Nothing pins down that a screen opened from the menu also signs the user out when its own request is refused. That happens when a token expires while the app is already open.

I want two more tests for that case. Each signs in properly through openProfile, so the profile's load succeeds. Only after that does the test overwrite user_server_token with "stale" and open a menu screen. For edit profile I use ahmed. For projects I use sara, whose screen loads GET /api/me itself. Take sara as the example. Today's test reaches logout with the first GET /api/me already refused. Under the new test, the first GET /api/me is answered normally, since the name view has text before the token changes. Only the second one, sent by the projects screen, can return 401. One assumption still has to be checked: the app probably reads the token from preferences per request rather than caching it at sign-in. The existing test's comment suggests this, since it says the next authenticated request picks up the planted value.

The wait-and-assert pair that ends the stale-token test is long. It repeats the getSharedPreferences("User_Data", Context.MODE_PRIVATE) call in two places. With three tests needing it, I factor out a small accessor for those preferences and a helper that writes a token. I also add a helper that idles until the token is gone and then asserts that the next started activity is MainActivity. These need an import of SharedPreferences. The original test keeps its shape: no signIn, token planted first, the edit-profile menu clicked.

The password tests only show the refusal. When the two fields differ, the confirmation carries an error and no POST /api/edit_profile is logged. The other half of that check is never shown: equal values must pass the device's check and actually be sent. A new case enters "new-pass" twice, taps signUpBtn and waits for the same success toast the editing test uses. It then asserts that the confirmation field has no error, using an assertNull import. It also asserts exactly one POST /api/edit_profile in the log and that the name on the server is still the loaded "أحمد علي". With the present code, an app that silently dropped matching passwords would pass every test. With the new case, it would not.

The editing test picks "كهرباء" and saves. It reads back the name from the server but only checks the field through the profile list, which shows 3 items after going back. The packages test shows that ahmed's engineer record carries a fields array with 2 entries when the screen loaded. So right after the success toast, the server should hold 3 fields. I assert that directly, so the field's save is checked on the server like the name is.

The same reasoning applies to the packages test's first send. The comment says sending before choosing anything sends the fields alone, but the only check is that package_id is absent. I add a check that the fields array still has 2 entries. Today a send that emptied the fields would go unnoticed until the second send restored them.

The edit-profile setup is copied in spirit between tests: click menuEditProfile, fetch editText1, and wait for the name plus both lookup requests. I move it into a helper that returns the name field. The editing test and the new matching-passwords test use it. The comment about why both lookups must have been made moves with it. I leave differentPasswordsSendNothing waiting only for the name, as today. It needs neither the city button nor the field picker, and I don't want to change what it waits for.

The projects picker setup is the larger duplication. Opening the screen, waiting for the second GET /api/me, tapping textView1, idling once and digging the TedBottomPicker out of the child fragment manager takes about ten lines. The new single-image test needs all of them. I put this in a helper that returns the picker's view and carries the explanatory comments with it. The two-image test still looks up the projects fragment by AddProjectsFragments.FRAGMENT_NAME itself, because it later reads progressContainer from that fragment's view.

The single-image case also covers a real gap. The two-image test proves that uploads run in turn. It does not show that an unchecked row stays on the device, nor what happens when the last project is deleted. Sara starts with no projects: after two uploads the list and the server both hold exactly 2. So checking only row 0 (site1.png) and tapping Done should leave one project on the server and one row in the list. Among the /api/ calls there should be exactly one POST /api/add_project, and the last two calls should be that upload followed by a single GET /api/me. The saved image_path must resolve through api.upload. Then tapping imageCancel1 on that row should empty both the list and the server's projects array. The two-image test only ever deletes down to one remaining item.

I considered putting this case inside the existing two-image test by unchecking a row there. That test already uses hold() and let() with a permit count of 4 worked out precisely for its requests. An extra request would break that arithmetic, so a separate test without hold() is cleaner. The single-image run has no ordering to observe, so it can let the API answer freely and wait on the list count.

There are edge cases in the waits. In the single-image test I wait for the adapter to be non-null and hold one item before reading the server. The reload that fills the list comes after the upload is answered, so the server is settled by then. After the delete I wait for the count to reach 0. The existing test waits the same way for its delete and reload. In the stale-token tests the wait ends on the token being null, and only then is getNextStartedActivity read. setupActivity does not go through startActivity, so the first recorded start should be the one triggered by the 401.

The class comment says that one test plants a stale token. After this work three do, one before the profile opens and two after, so I correct that sentence. Nothing about the API, the stored preferences format or the screens changes. Only the tests' coverage and their shared setup do.

@@ -4,17 +4,20 @@
  * back through api. Most tests open the profile as a seeded user with openProfile, tap views, wait
  * on a condition with idleUntil, then check views, the latest toast and what the server now holds.
  * The projects test pauses the API with hold() and releases requests with let(), so it can see the
- * screen between uploads. One test plants a stale token in the app's preferences to see the app
- * sign out.
+ * screen between uploads. Three tests plant a stale token in the app's preferences to see the app
+ * sign out: one before the profile opens, and two after it has loaded with a good token, so that
+ * only the screen opened from the menu meets the 401.
  */
 package com.lormetia.mohandask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +60,51 @@
         return activity.findViewById(R.id.container);
     }
 
+    /** The preferences file where the app keeps the signed-in user's server token. */
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User_Data", Context.MODE_PRIVATE);
+    }
+
+    private static void plantToken(String token) {
+        userData().edit().putString("user_server_token", token).commit();
+    }
+
+    /**
+     * The app is expected to clear the saved token and start MainActivity in answer to a 401.
+     * Waits for the token to be gone, then checks the activity that was started.
+     */
+    private void idleUntilSentBackToMain() {
+        idleUntil(() -> userData().getString("user_server_token", null) == null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the edit-profile screen and waits for the form to be filled. Both lookup requests
+     * must have been made too, or the city button and the field picker may still be empty.
+     */
+    private EditText openEditProfile(UserProfileActivity activity) {
+        clickMenu(activity, R.id.menuEditProfile);
+        EditText name = activity.findViewById(R.id.editText1);
+        idleUntil(() -> name.getText().length() > 0 && api.requests().contains("GET /api/cities")
+                && api.requests().contains("GET /api/fields"));
+        return name;
+    }
+
+    /**
+     * Opens the projects screen and waits for its own load, the second GET /api/me after the
+     * profile's. Tapping textView1 there opens the image picker as a child fragment of that
+     * screen, under the tag that the picker's show() uses; the picker's view is returned.
+     */
+    private View openProjectPicker(UserProfileActivity activity) {
+        clickMenu(activity, R.id.menuProjects);
+        idleUntil(() -> api.requests().stream().filter("GET /api/me"::equals).count() == 2);
+        activity.findViewById(R.id.textView1).performClick();
+        idleUntil(() -> true);
+        Fragment projects = activity.getSupportFragmentManager().findFragmentByTag(AddProjectsFragments.FRAGMENT_NAME);
+        return projects.getChildFragmentManager().findFragmentByTag("TedBottomPicker").getView();
+    }
+
     @Test
     public void theProfileShowsMe() {
         UserProfileActivity activity = openProfile("ahmed");
@@ -77,12 +125,7 @@
     @Test
     public void editingTheNameAndAFieldShowsOnTheProfile() {
         UserProfileActivity activity = openProfile("ahmed");
-        clickMenu(activity, R.id.menuEditProfile);
-        EditText name = activity.findViewById(R.id.editText1);
-        // Both lookup requests must have been made too, or the city button and the field picker
-        // used below may still be empty.
-        idleUntil(() -> name.getText().length() > 0 && api.requests().contains("GET /api/cities")
-                && api.requests().contains("GET /api/fields"));
+        EditText name = openEditProfile(activity);
         assertEquals("الرياض", text(screen(activity), R.id.button7));
 
         name.setText("أحمد سالم");
@@ -91,6 +134,8 @@
         idleUntil(() -> "تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         // Read back from the server, so the check covers the saved data and not only the form.
         assertEquals("أحمد سالم", api.engineer("ahmed").get("name").getAsString());
+        // The picked field is saved next to the two that were loaded.
+        assertEquals(3, api.engineer("ahmed").getAsJsonArray("fields").size());
 
         // The wait expects the profile to reflect the edit after going back, so it depends on the
         // profile loading again when it is shown.
@@ -119,20 +164,50 @@
     }
 
     @Test
+    public void matchingPasswordsAreSent() {
+        UserProfileActivity activity = openProfile("ahmed");
+        openEditProfile(activity);
+        ((EditText) activity.findViewById(R.id.password)).setText("new-pass");
+        ((EditText) activity.findViewById(R.id.provePassword)).setText("new-pass");
+        activity.findViewById(R.id.signUpBtn).performClick();
+        idleUntil(() -> "تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same two values pass the device's check: the confirmation field carries no error and
+        // exactly one edit_profile request reaches the server.
+        assertNull(((EditText) activity.findViewById(R.id.provePassword)).getError());
+        assertEquals(1L, api.requests().stream().filter("POST /api/edit_profile"::equals).count());
+        // The name was left as loaded, so saving keeps it.
+        assertEquals("أحمد علي", api.engineer("ahmed").get("name").getAsString());
+    }
+
+    @Test
     public void aStaleTokenLogsOut() {
         // No signIn here. A token the server doesn't know is written straight into the User_Data
         // preferences, so the next authenticated request gets 401.
-        RuntimeEnvironment.getApplication().getSharedPreferences("User_Data", Context.MODE_PRIVATE)
-                .edit().putString("user_server_token", "stale").commit();
+        plantToken("stale");
         UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
         clickMenu(activity, R.id.menuEditProfile);
-        // The app is expected to clear the saved token and start MainActivity in answer to that
-        // 401.
-        idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("User_Data", Context.MODE_PRIVATE)
-                .getString("user_server_token", null) == null);
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        idleUntilSentBackToMain();
+    }
+
+    @Test
+    public void aTokenThatGoesStaleWhileOpenLogsOutFromEditProfile() {
+        // The profile loads with a good token first, so only the edit-profile screen's own
+        // requests can meet the 401.
+        UserProfileActivity activity = openProfile("ahmed");
+        plantToken("stale");
+        clickMenu(activity, R.id.menuEditProfile);
+        idleUntilSentBackToMain();
+    }
+
+    @Test
+    public void aTokenThatGoesStaleWhileOpenLogsOutFromProjects() {
+        // The profile's GET /api/me is answered with a good token; the projects screen's own
+        // GET /api/me is the one sent with the stale token.
+        UserProfileActivity activity = openProfile("sara");
+        plantToken("stale");
+        clickMenu(activity, R.id.menuProjects);
+        idleUntilSentBackToMain();
     }
 
     @Test
@@ -140,15 +215,8 @@
         grantStorage();
         pictures("site1.png", "site2.png");
         UserProfileActivity activity = openProfile("sara");
-        clickMenu(activity, R.id.menuProjects);
-        idleUntil(() -> api.requests().stream().filter("GET /api/me"::equals).count() == 2);
-
-        // Tapping textView1 on the projects screen opens the image picker as a child fragment of
-        // that screen, under the tag that the picker's show() uses.
-        activity.findViewById(R.id.textView1).performClick();
-        idleUntil(() -> true);
+        View picker = openProjectPicker(activity);
         Fragment projects = activity.getSupportFragmentManager().findFragmentByTag(AddProjectsFragments.FRAGMENT_NAME);
-        View picker = projects.getChildFragmentManager().findFragmentByTag("TedBottomPicker").getView();
         // The picker lists image files sorted by name, so row 0 is site1.png and row 1 is
         // site2.png. CheckBox rows appear only in its multi-image mode.
         ViewGroup rows = (ViewGroup) find(picker, CheckBox.class).getParent();
@@ -191,6 +259,33 @@
     }
 
     @Test
+    public void oneCheckedImageUploadsOnceAndItsDeleteEmptiesTheList() throws Exception {
+        grantStorage();
+        pictures("site1.png", "site2.png");
+        UserProfileActivity activity = openProfile("sara");
+        View picker = openProjectPicker(activity);
+        // Only row 0, site1.png, is checked; site2.png must stay on the device.
+        ViewGroup rows = (ViewGroup) find(picker, CheckBox.class).getParent();
+        ((CheckBox) rows.getChildAt(0)).setChecked(true);
+        clickText(picker, "Done");
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        JsonArray saved = api.engineer("sara").getAsJsonArray("projects");
+        assertEquals(1, saved.size());
+        assertNotNull(api.upload(saved.get(0).getAsJsonObject().get("image_path").getAsString()));
+        // A single upload followed by a single reload, and no add_project for the unchecked row.
+        List<String> calls = api.requests().stream().filter(call -> call.contains(" /api/")).collect(Collectors.toList());
+        assertEquals(1L, calls.stream().filter("POST /api/add_project"::equals).count());
+        assertEquals(List.of("POST /api/add_project", "GET /api/me"), calls.subList(calls.size() - 2, calls.size()));
+
+        // Deleting the only project leaves nothing on the screen or on the server.
+        row(list, 0).findViewById(R.id.imageCancel1).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, api.engineer("sara").getAsJsonArray("projects").size());
+    }
+
+    @Test
     public void choosingAPackageAndSendingPostsTheFields() throws Exception {
         grantStorage();
         pictures("transfer.png");
@@ -204,6 +299,8 @@
         idleUntil(() -> api.requests().contains("POST /api/edit_profile")
                 && activity.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
         assertFalse(api.engineer("ahmed").has("package_id"));
+        // The fields sent alone are the two the screen loaded, so the server still holds both.
+        assertEquals(2, api.engineer("ahmed").getAsJsonArray("fields").size());
 
         // Opening renew again shows the choices in show2.
         activity.findViewById(R.id.renewPackage).performClick();
